After a successful team sign-up, the presenter only reports success, so the team detail already on screen keeps showing its state from before the sign-up. Let a screen ask for the sign-up to be followed by a fresh load of that team's detail, delivered through the usual detail callbacks. Failed sign-ups must not trigger a reload, and existing sign-up calls must behave as they do now.

postTeamSignUp takes only the content string. When the reply is successful and getRet() is 0, its subscriber calls view.postTeamSignUpSuccess(response) and stops there. Nothing in that branch asks for the team again, and the method has no team id with which it could. A screen that loaded the detail before the sign-up therefore holds data that may now be out of date, unless it starts a second request itself. TeamDetailActivity already calls getTeamDetail(teamLookId) on this presenter, so the id is at hand on the calling side.

I want the reload to be opt-in. Reloading after every sign-up would be shorter, but an existing caller would then get an unexpected detail callback, and a view that appends to lists when the detail arrives could probably end up showing entries twice. Remembering the last id passed to getTeamDetail is another route, but it ties the sign-up to whatever was loaded last. Passing the id along with the content is explicit. So I add postTeamSignUpAndReload(String content, int teamId), and both public methods go through a private submitTeamSignUp, which keeps a single subscriber and a single set of response checks. Its reload id is an Integer, with null meaning no reload, so no real int value has to be reserved as a marker.

Take a reply with isSuccess() true and getRet() 0. Today postTeamSignUp("x") gives the view postTeamSignUpSuccess and nothing more, and it still does, because it passes null. With postTeamSignUpAndReload("x", 42) the view gets the same postTeamSignUpSuccess first, and then getTeamDetail(42) starts. If instead isSuccess() is true and getRet() is 1, the condition sends both methods to postTeamSignUpError with the server's result text, and no detail request follows.

The order matters: the success callback comes before the reload, so the user learns that the sign-up worked even if the second request fails. Such a failure should arrive through the view's ordinary detail error callback, since the reload goes through the public getTeamDetail, and the sign-up is not reported as failed because of it. A view that closes its screen on sign-up success would still receive the later detail callback, so that kind of caller should stay with the existing method. Inside the anonymous subscriber I qualify the call as TeamDetailPresenter.this.getTeamDetail, so that it cannot resolve to a member of NetSubscriber.

The class comment says that each public method builds a NetSubscriber, which stops being literally true for the two sign-up methods, so I adjust it. A test with a fake view and a stubbed network manager should pin down three things: the existing method triggers no detail request after a success, the new one triggers exactly one with the given id and only after postTeamSignUpSuccess, and a reply with a nonzero ret triggers none.

@@ -2,7 +2,9 @@
  * Loads a team's detail, requests a verification code, logs in by phone or by access token, and
  * submits a team sign-up, handing each result to the TeamDetailView given at construction. Each
  * public method builds a NetSubscriber, passes it with its argument to the matching
- * ZPWApplication.netWorkManager call, and returns without a value. The reply reaches the view only
+ * ZPWApplication.netWorkManager call, and returns without a value; the two sign-up methods do this
+ * through submitTeamSignUp, and postTeamSignUpAndReload also loads the team's detail again once the
+ * sign-up has succeeded. The reply reaches the view only
  * through that subscriber's onNext or onError. onNext picks the view's success or error callback
  * from the response flags. onError replaces the failure with a fixed message, except in the two
  * login paths, which pass the exception's own message.
@@ -139,6 +141,21 @@
      * 提交报名信息
      */
     public void postTeamSignUp(String content) {
+        submitTeamSignUp(content, null);
+    }
+
+    /**
+     * 提交报名信息，报名成功后重新获取团队详情
+     */
+    public void postTeamSignUpAndReload(String content, int teamId) {
+        submitTeamSignUp(content, teamId);
+    }
+
+    /**
+     * Sends the sign-up for both public methods above. reloadTeamId is the team whose detail is
+     * loaded again after a successful sign-up, or null for no reload.
+     */
+    private void submitTeamSignUp(String content, final Integer reloadTeamId) {
         NetSubscriber<Response> subscriber = new NetSubscriber<Response>() {
             @Override
             public void onNext(Response response) {
@@ -146,6 +163,11 @@
                     view.postTeamSignUpError(response.getResult());  //请求失败
                 } else {
                     view.postTeamSignUpSuccess(response);   //报名成功
+                    if (reloadTeamId != null) {
+                        // The sign-up is reported first, so a failed reload reaches the view as a
+                        // detail error and not as a sign-up error.
+                        TeamDetailPresenter.this.getTeamDetail(reloadTeamId);
+                    }
                 }
             }
 
